The result of a conversion task does not always come from the run that just happened. If MIMB returns a response that is neither an error nor a normal completion, the task keeps whatever success value it already had. It could then report success and mark the XMI cache entry as written. A task that is called again also keeps the exception and timing from its previous run. Each run's result should depend only on that run.

In `call()` the outcome of the MIMB step is decided by an if/else-if chain on `mimbExeResponse`. A null response or an `ErrorResponse` sets `success` to false, and a `RunMimbResponse` sets it to true. Any other `Response` subtype falls through every branch, and the comment above the chain even says so: it "leaves success as it already was". That value is whatever the `Task` base class starts with, or whatever an earlier call left behind. If it happens to be true, the later `success && xmiResource != null` check calls `setWritten()` on an XMI file MIMB never confirmed producing. Other processes could then pick up a bad cache entry.

A second weakness follows from the same pattern. `call()` never clears `exception` or `mimbTime` before it starts. The field comment promises that `mimbTime` stays 0 when `prepareParameters()` throws. On a second call of the same task object, though, it keeps the first run's duration. A stale `exception` from an earlier failure also survives a later successful run.

I want to treat an unrecognised response as a failure rather than try to interpret it. Only `RunMimbResponse` is a positive signal that the conversion finished. Anything else gives no grounds for marking the cache written. I considered inspecting `getReturnCode()` on the unknown response, which the `ErrorResponse` branch already uses. But a return code on an unexpected type has no defined meaning here, so logging the concrete class name at debug level, as the other branches log, is more honest. Alongside that, I reset `success` to false, `exception` to null and `mimbTime` to 0 right after `initializeLog()`. That way nothing leaks between runs, and the field comment about `mimbTime` holds for reused tasks too. Once the new else branch exists, resetting `success` is strictly redundant, but it keeps the starting state explicit and cheap to reason about.

Take a run where `executeRequest` returns some third response type and the base class has `success` already true, which is probably the case for a fresh task. Today `call()` returns true and writes the cache record. With the change it logs the unexpected class, returns false, skips `setWritten()` and calls `displayErrorMessage()`. Now take a task whose first call fails in `prepareParameters()` with a `MIRException` and whose second call succeeds. Today the second run returns true but `exception` still holds the first failure. With the change, `exception` is null after the successful run. If the second call instead fails in `prepareParameters()`, `getMimbTime()` now returns 0, not the first run's duration.

The comment above the chain has to be rewritten, because it currently documents the fall-through as intended. The normal paths stay as they are: null and `ErrorResponse` still fail, `RunMimbResponse` still succeeds, and the timing is still measured for any run that reaches `executeRequest`. A test should stub a response type outside the two known ones and assert that `call()` returns false and the resource is not written. It should also call the same task twice, failing then succeeding, and check that `exception` and `getMimbTime()` reflect only the second run.

@@ -111,6 +111,11 @@
     public Boolean call() {
         // Initialize log system
         initializeLog();
+        // Start from a clean state so the result reflects this run only, even if the same
+        // task object is called again.
+        success = false;
+        exception = null;
+        mimbTime = 0;
         // Declared outside the inner try so the null check below also covers the case where
         // executeRequest threw.
         Response mimbExeResponse = null;
@@ -145,8 +150,8 @@
                 // mimbExeResponse stays null, so the null branch below logs as well.
                 success = false;
             }
-            // Only an ErrorResponse or a RunMimbResponse changes success. Any other response type
-            // leaves success as it already was.
+            // Only a RunMimbResponse counts as success. A missing response, an ErrorResponse or
+            // any other response type is treated as a failure.
             if (mimbExeResponse == null) {
                 // Let the MIMB messages set the user level log messages
                 // Indicate failure to the DEFAULT log system
@@ -161,6 +166,11 @@
             } else if (mimbExeResponse instanceof RunMimbResponse) {
                 BLIB.DBG_DEBUG.log(logger, "MIMB completed successfully" );
                 success = true;
+            } else {
+                // Not a confirmed completion, so the XMI resource must not be marked as written
+                BLIB.DBG_DEBUG.log(logger, "MIMB returned an unexpected response: "
+                        + mimbExeResponse.getClass().getName() );
+                success = false;
             }
             // Measured for every run that reached executeRequest, whether it failed or succeeded.
             mimbTime = System.currentTimeMillis() - start;
